After a log sync, nothing tells the calling code how many records ended up without a dive site; those are stored silently with no link. Let callers learn, once a sync completes, how many records were linked and how many were not, so the app can tell the user. Existing callers must keep working unchanged.

When the site comparison fails for a record, the expression above `newEntity` yields null and the entity is created with `pelsaLinId` null. That is a legitimate outcome, but it leaves no trace: `run()` returns nothing, and `onProgress` only carries two integers about progress. A caller that wants to tell the user that some dives have no site would have to go back to the stored rows and count them.

I want to keep the count where the link is decided, since that is the one spot where the outcome for each record is known. I expose it as two read-only properties on the work object, `linkedCount` and `unlinkedCount`. Another constructor callback is tempting, but `onProgress` is the last parameter, so a further function parameter after it would capture a trailing lambda meant for progress, and one before it would shift positional arguments. Changing what `run()` returns could affect a caller that uses it as an expression. Properties touch neither signature.

The counts test the id that is actually stored, not just whether a site was found, so they agree with the entity whatever the reason for a missing id. Take three records where two match a site with an id: today the entities get two ids and one null, and the caller learns nothing about it. With the change the entities are the same, and afterwards `linkedCount` is 2 and `unlinkedCount` is 1. With no records both stay at 0. Both are set to zero at the start of `run()`, so a second run on the same object does not add to the first.

The counters move while records are being read, so after an exception they can hold a partial tally for data that was probably never saved. I say in their comments that they are only meaningful once `run()` has returned normally. A test should pin down the mixed case above, the case where every record lacks a site, and a repeated run that gives the same numbers instead of doubled ones.

@@ -22,7 +22,23 @@
   private val userId: String,
   private val onProgress: ((Int, Int) -> Unit)?
 ) {
+  /**
+   * Number of records the latest [run] linked to a dive site.
+   * Only meaningful once [run] has returned normally.
+   */
+  var linkedCount = 0
+    private set
+
+  /**
+   * Number of records the latest [run] stored without a dive site.
+   * Only meaningful once [run] has returned normally.
+   */
+  var unlinkedCount = 0
+    private set
+
   suspend fun run() {
+    linkedCount = 0
+    unlinkedCount = 0
     try {
       val syncStartResponse = repository.readDeviceInfo(atmosManager)
       val model = String(syncStartResponse.shortModel)
@@ -66,7 +82,9 @@
                     b = readMyList
                   )) this else null
               }
-              MyListEntity.newEntity(myListData = readMyList, index = index, pelsaLinId = pelsaLin?._pelsaLinId)
+              val pelsaLinId = pelsaLin?._pelsaLinId
+              if (pelsaLinId == null) unlinkedCount++ else linkedCount++
+              MyListEntity.newEntity(myListData = readMyList, index = index, pelsaLinId = pelsaLinId)
             }
 
             // Update progress
